The backup list shows every entry in the backup folder without any filter. Subfolders and stray non-vCard files appear as backups next to the real exports. A folder row never gets past "Calculating..", because it cannot be parsed as a vCard. We want a way to open this screen so that it lists only real `.vcf` files, matching the extension in any case. Screens that build the fragment the usual way must keep today's full listing. The empty-state view should still appear when nothing qualifies.

Today `getVcfFileName` calls `listFiles()` on the folder from `Utils.backupFolderPath` with no filter. The comment above that call says so: subfolders are listed alongside files. Each entry becomes a `BackUpFileModel` with a size, a time and the placeholder count "Calculating..". The list is sorted newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. Later, `inBackGround` parses each entry with `Ezvcard.parse` on a `File` built from the folder path and the trimmed name. If the parse throws, the exception is printed and the model keeps "Calculating..". So any entry that is not a readable vCard file leaves a row that looks stuck.

The cause is simple. Nothing decides what counts as a backup. The folder is shared ground. A user can copy a file there, and a folder can be left over. The screen treats whatever it finds as a contact backup. Take a folder holding `contacts_1.vcf` (1536 bytes), `notes.txt` and a subfolder `old`. Today the screen shows three rows. `contacts_1.vcf` shows 1.54KB and, after parsing, its real count. `old` shows whatever length the platform reports for a directory and stays at "Calculating..", because opening a directory as a file throws. `notes.txt` probably parses to no vCards and so reads "0 Contact".

I want this to be an option rather than a new default. `MainActivity` creates the fragment with the plain `new BackupAllContactFragment()`. I have no reason to change what that screen shows. It is the standard fragment pattern to carry such a choice in the arguments bundle. Arguments survive when the system recreates the fragment, and a constructor parameter would not. A fragment must also keep a public no-argument constructor. So I add a static factory that takes a boolean, puts it in a `Bundle` under a public key, and calls `setArguments`. The fragment reads that boolean at the top of `onCreateView`, before `initialization` and `execution` run, so `getVcfFileName` sees it on the first scan. With no arguments, or without the key, `getBoolean(ARG_VCF_ONLY, false)` gives false, and behaviour is exactly as now.

I also considered filtering the rows later, when the models are built or in the adapter. Filtering at `listFiles` is cleaner. The rejected entries never reach the sort, the model list or `inBackGround`. The existing `arrayVcf != null && arrayVcf.length >= 1` check then covers the empty case without further work. A `java.io.FileFilter` passed to `listFiles(FileFilter)` is standard library, so the change needs no new dependency. It only needs the `FileFilter` and `Locale` imports.

The test itself has two parts. The entry must be a regular file, checked with `isFile()`, and that rules out subfolders. Its name, trimmed and lower-cased with `Locale.ROOT`, must end in `.vcf`. Lower-casing lets `BACKUP.VCF` or `Export.Vcf` through, since exports from other tools often differ in case. `Locale.ROOT` keeps the comparison independent of the device language. Trimming matches how the model stores the name, which also goes through `trim()`.

With the option on, the same example folder gives a single row, `contacts_1.vcf` at 1.54KB, followed by its parsed count. `old` and `notes.txt` never appear. With the option off, the same folder still gives the three rows described above, in the same order.

Now the empty state. Suppose the folder holds only `notes.txt` and the option is on. `listFiles(filter)` returns an empty array, not null. Its length is 0, so the `else` branch runs. It sets `no_item` to VISIBLE and `backUpListView` to GONE, just as for an empty folder today. `setDataToAdapter` then sees an empty list and leaves the adapter null, and `onClick` creates the adapter when the user makes a backup. A missing or unreadable folder still returns null from either form of `listFiles`, so that path does not change either.

One edge I am leaving alone: a name with trailing spaces, such as `a.vcf `, passes the trimmed check. But `inBackGround` builds its path from the trimmed name, so the parse probably fails and the row keeps "Calculating..". That behaviour predates this option and applies just the same without it. Changing how paths are built is not part of this task.

I am not adding any way to switch the option while the screen is open. Rescanning would reset every count to "Calculating.." and would need `inBackGround` to run again. That method is driven through `ContactListener` by other code, probably from the adapter, and I would rather not call it from here on the main thread. A small read-only getter for the current setting is harmless, and a hosting screen can use it to label the view. The choice is made when the fragment is built.

Other places that need care are the comments. The comment in `getVcfFileName` says that no filter is used. That stays true only when the option is off, so I reword it to describe both modes. The header comment says the screen lists every entry in the folder, and it needs the same qualification.

Callers do not change. `BackUpAllContactAdapter` still receives the fragment and may call `noBackupAvailable`. `CustomDialogClass` still toggles the public static `no_item` and `backUpListView`. Both fields keep their names and are still assigned in `initialization`.

A test should pin down four things. The default fragment lists a subfolder and a `.txt` file next to a `.vcf`. With the option on, only regular files whose names end in `.vcf`, in any case, are listed, still newest first. A folder with no matching files shows the empty view and hides the list. Finally, the argument survives recreation, because it lives in the arguments bundle rather than in a field set from outside.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in the folder from Utils.backupFolderPath, newest first, with size, time and a
+ * Lists every entry in the folder from Utils.backupFolderPath, or only its .vcf files when built
+ * with the vcf-only argument, newest first, with size, time and a
  * count that reads Calculating.. at first. inBackGround parses each file with Ezvcard and stores
  * the real count on the same model. The list view and empty view are public static so other code
  * can reach them. The create button passes both, with the adapter, to a CustomDialogClass.
@@ -39,10 +40,12 @@
 import ezvcard.Ezvcard;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -63,10 +66,39 @@
     Session session;
     String pretxt, posttxt;
 
+    /**
+     * Argument key that limits the list to regular .vcf files. Without it every entry in the
+     * backup folder is listed, as before.
+     */
+    public static final String ARG_VCF_ONLY = "arg_vcf_only";
+    private static final String VCF_EXTENSION = ".vcf";
+    private boolean vcfOnly;
+
+    /**
+     * Builds a fragment that lists only .vcf files when vcfOnly is true. The plain constructor
+     * keeps listing every entry in the folder.
+     */
+    public static BackupAllContactFragment newInstance(boolean vcfOnly) {
+
+        BackupAllContactFragment fragment = new BackupAllContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VCF_ONLY, vcfOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isVcfOnly() {
+        return vcfOnly;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.backup_all_frag, container, false);
+
+        // Read before the first scan so getVcfFileName already applies the option.
+        Bundle args = getArguments();
+        vcfOnly = args != null && args.getBoolean(ARG_VCF_ONLY, false);
 
 
         initialization();
@@ -87,10 +119,12 @@
         // The list is cleared first so a repeated scan does not add the same files twice.
         backUpFileList.clear();
 
-        // No filter is used here, so subfolders are listed alongside files. A null result from a
-        // missing or unreadable folder, or an empty folder, shows the empty view and hides the
+        // Without the vcf-only option no filter is used, so subfolders are listed alongside files.
+        // With it, only regular files ending in .vcf (any case) are kept. A null result from a
+        // missing or unreadable folder, or an empty result, shows the empty view and hides the
         // list.
-        File[] arrayVcf = new File(Utils.backupFolderPath(getActivity())).listFiles();
+        File backupFolder = new File(Utils.backupFolderPath(getActivity()));
+        File[] arrayVcf = vcfOnly ? backupFolder.listFiles(vcfFilter()) : backupFolder.listFiles();
         DecimalFormat df = new DecimalFormat("0.00");
 
         if (arrayVcf != null && arrayVcf.length >= 1) {
@@ -120,6 +154,26 @@
             no_item.setVisibility(View.VISIBLE);
             backUpListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts regular files whose trimmed name ends in .vcf, ignoring case, so folders and other
+     * files left in the backup folder stay out of the list.
+     */
+    private FileFilter vcfFilter() {
+
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+
+                return isVcfFile(file);
+            }
+        };
+    }
+
+    private static boolean isVcfFile(File file) {
+
+        return file.isFile() && file.getName().trim().toLowerCase(Locale.ROOT).endsWith(VCF_EXTENSION);
     }
 
     private void initialization() {
